The full-bill button is fragile. While the bill address is being checked nothing on screen changes, so people tap again and start several downloads and ad requests. A slow or stalled server can keep the check hanging with no limit. Every failure shows the same "not available" toast, and that toast leaves the reference number blank. I want one check at a time with visible feedback, a bounded wait, and a message that separates "this bill isn't available" from "the server couldn't be reached". The "not available" message should name the reference.

Today the full-bill button starts a fresh anonymous Thread on every tap. That thread calls getContents on the full-bill URL and posts the outcome back with runOnUiThread. If the body is non-empty it sets fromclick to 0, sets mOpenActivity and calls mGoogleAds.showAd(). Otherwise it shows a toast. Nothing stops a second tap while the first download is still running, and nothing on screen shows that work is under way. The button stays enabled with the same label, so a user on a slow connection is likely to tap again. Each tap adds another download and, when it succeeds, another showAd call.

The history button has a related problem. It sets fromclick to 1 and requests the ad at once. If a full-bill check is still running when history is tapped, the check can finish later and overwrite fromclick with 0. It then calls showAd a second time, so the screen that opens depends on timing instead of on the user's last choice.

The download itself has no time limit. getContents opens the connection with url_.openConnection().getInputStream() and never sets a connect or read timeout. A server that accepts the connection and then stalls can hold the worker thread, and the user's expectation, for as long as the socket survives.

The failure reporting loses information. getContents catches IOException and returns an empty string. That collapses a dropped network, a DNS failure, a timeout and a genuinely empty bill page into the same result, and all of them get the "not available" toast. That toast is also built from "Reference Number: " + " at the moment". The reference number was evidently meant to sit between those two literals, but the message shows the label followed by two spaces and nothing else.

I want the full-bill check to be a small flow of its own, not an inline thread inside the click handler. OnViewBillClick first checks a new mCheckingBill flag and returns at once while a check is in flight, whichever button was tapped. That keeps only one check and at most one resulting ad request at a time, and it stops a history tap from being overridden by a late check result. I deliberately do not gate on mOpenActivity. If an ad never reports back, that flag could stay true and leave both buttons dead for the rest of the screen's life. mCheckingBill, by contrast, is always cleared when the worker posts its result.

The detail case now calls startFullBillCheck with the tapped view. That method sets mCheckingBill, disables the view and, if it really is a Button, swaps its label to "Checking bill..." after remembering the old text. It reads the full-bill URL on the UI thread and starts the worker. The worker calls checkBill inside try/finally. Whatever happens, including an unexpected runtime exception, it posts a Runnable that clears mCheckingBill, re-enables the view and restores the label. Only then does it act on the outcome. Before, a runtime exception on the worker thread would have crashed the process. Now it is printed and treated as unreachable, and the button comes back in every case. I check for Button with instanceof, not a blind cast, because the click handler only receives a View.

Acting on the outcome is skipped when the activity is finishing or already destroyed. I track destruction with an mDestroyed flag set in a new onDestroy override, not with isDestroyed(), because I have not confirmed the minimum API level this app targets. Without that guard, a check that completes after the user backs out could request an interstitial and then start another activity from a dead screen.

checkBill returns one of three int constants: BILL_AVAILABLE, BILL_NOT_AVAILABLE and BILL_UNREACHABLE. A null or blank URL, a MalformedURLException, an HTTP status other than 200, or an empty body count as not available. Those describe the bill, not the network. Any other IOException, including the SocketTimeoutException the new limits can produce, counts as unreachable. I use plain int constants rather than an enum because the file's existing state is all ints and booleans, fromclick included.

The actual fetch moves into a static readBill helper. It opens the URLConnection, applies CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 20000, and reads through the existing convertStreamToString. When the connection is an HttpURLConnection it checks getResponseCode against HTTP_OK first, returns an empty string for anything else, and disconnects in finally. The status check is what keeps a 404 in the "not available" bucket. Without it, getInputStream would throw on the error status and the new split would wrongly blame the user's connection.

One consequence is that a redirect the connection does not follow by itself, such as http to https, now counts as not available. Before, whatever body came with the 3xx could have passed the length check. I accept that, because a redirect body is not the bill either way.

getContents stays public and keeps its signature, since other code may call it. It still applies the permissive StrictMode policy and still returns an empty string on any IOException, but it now goes through readBill. It therefore gains the timeouts and returns an empty string for non-200 responses. Its comment said it runs on OnViewBillClick's worker thread, which is no longer true, so that comment changes. checkBill sets the same permitAll thread policy before reading, so the worker thread behaves as it did. The file's header comment also gets a sentence about the disabled button and the two failure messages.

The outcome handler keeps the old success path unchanged: fromclick 0, mOpenActivity true, then showAd, wrapped in a try/catch as before, but printing the stack trace instead of swallowing it silently. The not-available toast keeps its wording and now inserts getReferenceText(), the reference trimmed, or an empty string when getRef() is null. The unreachable case gets its own toast telling the user to check the internet connection and try again. beginSecondActivity, the ad callbacks and the history navigation stay as they are.

Two examples. Take a reference of 12345678901234 whose full-bill URL answers 200 with an empty body. Today the user sees "...not available for\nReference Number:  at the moment...". With the new code the toast reads "...Reference Number: 12345678901234 at the moment...", and the button is enabled again with its original label. Now take a phone that loses its connection mid-tap. Today getContents swallows the IOException, returns "", and the user is told the bill is not available. With the new code checkBill returns BILL_UNREACHABLE and the connection message appears instead. Tapping the button twice quickly today starts two threads. Now the second tap returns at the top of OnViewBillClick because mCheckingBill is still true.

A test should pin down the mapping in checkBill. A null or blank URL and a malformed URL give not available. A non-200 status gives not available, an empty 200 body gives not available, and a non-empty 200 body gives available. A connection failure gives unreachable. At the activity level, a test should confirm that a second tap during a check does nothing, that the button is re-enabled after each outcome, and that the not-available toast contains the reference returned by getRef().

@@ -5,7 +5,9 @@
  * fromclick and mOpenActivity and then request an interstitial through GoogleAds. This activity is
  * that helper's listener, so AdFailed or adClosed call beginSecondActivity, which reads fromclick
  * to choose between ViewBill_Web_Activity and CheckHistoryActivity. Before any of that, the
- * full-bill button downloads the bill URL off the UI thread to confirm it returns content.
+ * full-bill button downloads the bill URL off the UI thread to confirm it returns content. While
+ * that check runs the button is disabled and both buttons ignore taps; its result either requests
+ * the ad or shows a toast that tells an unavailable bill apart from an unreachable server.
  */
 package com.alroria.wapdabill.electricitybill;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +35,10 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +64,23 @@
 
     //0 for full bill and 1 for bill history
     private int fromclick = 0;
+
+    /**
+     * True while the full-bill check runs on its worker thread. Taps on either button are ignored
+     * until the result is handled, so only one check and one ad request can be in flight.
+     */
+    private boolean mCheckingBill = false;
+    /** Set in onDestroy so a late check result does not request an ad or open a screen. */
+    private boolean mDestroyed = false;
+
+    // Outcomes of the full-bill check.
+    private static final int BILL_AVAILABLE = 0;
+    private static final int BILL_NOT_AVAILABLE = 1;
+    private static final int BILL_UNREACHABLE = 2;
+
+    // Limits for the full-bill check, so a stalled server cannot keep the button disabled forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
 
     @Override
@@ -125,34 +148,13 @@
     }
 
     public void OnViewBillClick(View view) {
+        if (mCheckingBill) {
+            // A full-bill check is still running; its result decides what opens next.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_viewbilldetail:
-                // Fetches the full-bill URL body on a worker thread, so a slow network cannot freeze
-                // the screen, and checks it back on the UI thread. An empty body, which includes a
-                // swallowed IOException, shows the toast instead. Any other exception is dropped.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        final String fullBill = getContents(mResponseModel.getUserinfo().get(0).getFullbill());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (fullBill.length() > 0) {
-                                        // Records the target; beginSecondActivity runs from the ad callbacks.
-                                        fromclick = 0;
-                                        mOpenActivity = true;
-                                        mGoogleAds.showAd();
-                                    } else {
-                                        Toast.makeText(BillDetail_Activity.this, "Sorry,the requested information is not available for\nReference Number: " + " at the moment\nPlease try again later ", Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-                    }
-                }.start();
+                startFullBillCheck(view);
                 break;
             // History needs no download. It records fromclick 1 and waits for the ad callbacks,
             // just as the full-bill path does.
@@ -164,9 +166,82 @@
         }
     }
 
+    /**
+     * Checks on a worker thread that the full-bill URL answers with content, so a slow network
+     * cannot freeze the screen. The tapped view is disabled and, if it is a Button, relabelled
+     * while the check runs; both are restored on the UI thread whatever the outcome.
+     */
+    private void startFullBillCheck(final View button) {
+        mCheckingBill = true;
+        button.setEnabled(false);
+        final CharSequence originalLabel = button instanceof Button ? ((Button) button).getText() : null;
+        if (button instanceof Button) {
+            ((Button) button).setText("Checking bill...");
+        }
+        final String billUrl = mResponseModel.getUserinfo().get(0).getFullbill();
+        new Thread() {
+            @Override
+            public void run() {
+                int result = BILL_UNREACHABLE;
+                try {
+                    result = checkBill(billUrl);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    final int outcome = result;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCheckingBill = false;
+                            button.setEnabled(true);
+                            if (originalLabel != null) {
+                                ((Button) button).setText(originalLabel);
+                            }
+                            if (!mDestroyed && !isFinishing()) {
+                                onFullBillChecked(outcome);
+                            }
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of checkBill. Only an available bill requests the
+     * ad; the other outcomes explain why the full bill cannot be opened.
+     */
+    private void onFullBillChecked(int outcome) {
+        try {
+            if (outcome == BILL_AVAILABLE) {
+                // Records the target; beginSecondActivity runs from the ad callbacks.
+                fromclick = 0;
+                mOpenActivity = true;
+                mGoogleAds.showAd();
+            } else if (outcome == BILL_NOT_AVAILABLE) {
+                Toast.makeText(this, "Sorry,the requested information is not available for\nReference Number: " + getReferenceText() + " at the moment\nPlease try again later ", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Could not reach the bill server.\nPlease check your internet connection and try again", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getReferenceText() {
+        String ref = mResponseModel.getUserinfo().get(0).getRef();
+        return ref == null ? "" : ref.trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -183,17 +258,60 @@
     }
 
     public String getContents(String url) {
-        // Runs on OnViewBillClick's worker thread. permitAll lets network I/O run on it without
-        // StrictMode rejecting it; the policy stays set for that thread afterwards.
+        // Returns the body of url, or an empty string on any failure, a non-200 status or a
+        // timeout. permitAll lets network I/O run on the calling thread without StrictMode
+        // rejecting it; the policy stays set for that thread afterwards.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         String response = "";
         try {
-            URL url_ = new URL(url);
-            response = convertStreamToString(url_.openConnection().getInputStream());
+            response = readBill(url);
         } catch (IOException e) {
         }
         return response;
+    }
+
+    /**
+     * Runs on the worker thread started by startFullBillCheck. A blank or malformed URL, an HTTP
+     * status other than 200 and an empty body all count as not available; any other I/O failure,
+     * timeouts included, counts as unreachable.
+     */
+    private int checkBill(String url) {
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        if (url == null || url.trim().length() == 0) {
+            return BILL_NOT_AVAILABLE;
+        }
+        try {
+            return readBill(url).length() > 0 ? BILL_AVAILABLE : BILL_NOT_AVAILABLE;
+        } catch (MalformedURLException e) {
+            return BILL_NOT_AVAILABLE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return BILL_UNREACHABLE;
+        }
+    }
+
+    /**
+     * Opens url with the connect and read limits and returns its body. An HTTP status other than
+     * 200 gives an empty string instead of the error page.
+     */
+    private static String readBill(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            try {
+                if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return "";
+                }
+                return convertStreamToString(http.getInputStream());
+            } finally {
+                http.disconnect();
+            }
+        }
+        return convertStreamToString(connection.getInputStream());
     }
 
     /**
